The scanner action defers every mistake to the moment it runs. Any kind outside 0 to 7, including negative values and typos like 9 or 80, silently takes the location-unregister path. If the stored values do not match the kind, the failure is a bare ClassCastException raised only when the user triggers the action, far from the code that built it.

The action should accept only the kinds it really supports (0 to 8). It should reject a non-null value of the wrong type for its kind as soon as it is created, with a message naming the kind, the slot and both types. Supported kinds with matching values must behave exactly as today.

Today the class stores an int kind and two untyped Objects, viewModel and argument. The constructor only assigns them. All interpretation happens in invoke, where a switch casts the two fields to whatever kind 0 to 7 needs and forwards them to a screen helper. Everything else falls into default, which reads viewModel as a DeviceApi and argument as a LocationListener, then starts an asynchronous unregister on the fused location client.

Two weaknesses follow from this. The first is the catch-all default. The comment in invoke spells it out: 8, any higher value and any negative value take the location branch. A kind of 9, or -1 from an uninitialised source, is never reported. It either unregisters a location listener, if the values happen to fit, or fails with a ClassCastException on the DeviceApi or LocationListener cast.

The second is that type agreement between kind and values is only a convention. The header comment says the creator must store values that match the kind, but nothing enforces it. A mismatch surfaces when the action runs, typically inside a click handler or effect. The stack trace then points at invoke rather than at the place that built the action wrongly.

I want both problems caught in the constructor, because that is where the wrong values come from. Validating inside invoke instead would still fail late and in the wrong place. It would also only turn one runtime exception into another.

For the kind range, I make 8 an explicit case in invoke and reserve default for kinds that cannot exist. The constructor then rejects anything outside 0 to 8. With that in place, the default in invoke is unreachable. I give it a throw of IllegalStateException so the method still compiles without a return, and so a future unchecked path is not silently routed to the location client.

For types, the cleanest approach given the file is one table that says, per kind, what viewModel and argument are read as. A private static method returns a two-element Class array from a switch that mirrors the casts in invoke exactly. Kind 0 maps to BarcodeScannerViewModel and MutableState. Kind 1 maps to RecordedPointUi and Function1, and kind 5 to Function1 and CameraOption. Kind 6 maps to Function0 and MutableState, kind 8 to DeviceApi and LocationListener, and so on. Unknown kinds throw IllegalArgumentException from the default of that same switch, so the range check and the type table cannot drift apart.

A second small helper checks one value against its expected class with isInstance. It throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type.

I considered splitting the class into one subclass per kind, or adding typed factory methods. Both would be a larger redesign of how callers build the action, and they would change the constructor that code elsewhere in the program probably uses. Keeping the signature and adding checks preserves every call that is correct today.

Null needs care. A Java cast lets null through, so today a null argument for kind 0 reaches the helper, and whatever the helper does with it is current behaviour. isInstance returns false for null, so a naive check would newly reject nulls that construct fine today. My helper therefore skips null. Construction accepts null in either slot, and invoke behaves exactly as before for it. Only non-null values of the wrong type, which can never succeed at invoke, are rejected earlier.

Here are two examples. With kind 9, a DeviceApi and a LocationListener, the present code constructs fine and invoke unregisters the listener. Under the new code, the constructor throws IllegalArgumentException with "Unknown kind 9; expected 0 to 8". With kind 0, a GashtNoghteiViewModel as viewModel and a MutableState, the present code constructs fine, and invoke throws ClassCastException on the BarcodeScannerViewModel cast. Under the new code, construction throws IllegalArgumentException: "Kind 0 expects viewModel of type" followed by the BarcodeScannerViewModel class name, then "but got" and the GashtNoghteiViewModel class name. Kind 3 with a GashtTrackingViewModel and a MutableState behaves identically before and after.

The comments have to follow. The header no longer leaves matching purely to the creator. The field comment should say the pairing is checked at construction. The constructor doc should document the new exception. The invoke comment claiming that higher and negative values take the location branch becomes false and must be rewritten. The unregister comments inside the branch stay accurate, since that body is unchanged apart from its label moving from default to case 8.

No new imports are needed. Every class literal refers to a type already imported for the casts, and the exceptions live in java.lang. The location branch still calls the same Preconditions check and the same unregister with 2418 and the same continuation. Whether any caller currently relies on a kind other than 0 to 8 reaching the location branch still has to be checked, but it is probably a latent bug if one does.

A test should pin down several things. Each kind 0 to 8 with matching values constructs successfully. Kind 9 and kind -1 throw IllegalArgumentException at construction. A mismatched non-null viewModel and a mismatched non-null argument are each rejected with a message naming the slot. A null in either slot is still accepted for a valid kind. It is also worth asserting that kind 8 still reaches the location branch, for example by checking that invoke returns Unit.INSTANCE with a stubbed DeviceApi.

@@ -1,9 +1,10 @@
 /*
  * Packs two captured values with a kind into a no-argument action. invoke either forwards both
  * values to one of eight screen helpers or, for the remaining kinds, unregisters a location
- * listener from a fused location client. The two fields are read as different types per kind, so
- * the creator must store values that match the kind. The unregister branch returns Unit right
- * after starting the request and does not wait for it to finish.
+ * listener from a fused location client. The two fields are read as different types per kind; the
+ * constructor rejects kinds other than 0 to 8 and non-null values whose type does not match the
+ * kind, so a wrong pairing fails where the action is built instead of when it runs. The unregister
+ * branch returns Unit right after starting the request and does not wait for it to finish.
  */
 package com.tornerix.guardio.ui.presentation.barcodescanner;
 
@@ -49,15 +50,22 @@
     /**
      * Depending on kind, viewModel may also carry a RecordedPointUi, a launcher, a callback, a
      * Player or a DeviceApi, and argument may carry a MutableState, a callback, a CameraOption or
-     * a LocationListener.
+     * a LocationListener. The pairing with kind is checked at construction; null is let through as
+     * a cast would let it through.
      */
     public final Object viewModel;
     public final Object argument;
 
     /**
      * The parameter order is value, kind, then argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, or if a non-null viewModel or
+     *     argument is not of the type that kind reads it as
      */
     public BarcodeScannerActionLambda(Object viewModel, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "viewModel", viewModel, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -65,8 +73,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 7 each forward to one helper; 8, any higher value and any negative value take
-        // the location branch.
+        // Kinds 0 to 7 each forward to one helper and 8 takes the location branch; the constructor
+        // rejects any other kind, so default is never reached.
         switch (this.kind) {
             case 0:
                 return BarcodeScannerKt.previewComposable$lambda$15$lambda$14((BarcodeScannerViewModel) this.viewModel, (MutableState) this.argument);
@@ -84,7 +92,7 @@
                 return PictureActionsKt.PictureActions$lambda$8((Function0) this.viewModel, (MutableState) this.argument);
             case 7:
                 return PreviewScreenKt.previewScreenContainer$lambda$17$lambda$16((Player) this.viewModel, (MutableState) this.argument);
-            default:
+            case 8:
                 {
                     // Stops the location updates registered for this callback.
                     GoogleApi client = (FusedLocationClient) ((DeviceApi) this.viewModel).locationClient;
@@ -99,6 +107,48 @@
                     client.doUnregisterEventListener(new ListenerHolder.ListenerKey(listener, "LocationCallback"), 2418).continueWith(ExecutorHolder.EXECUTOR, ContinuationHolder.CONTINUATION);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the types that invoke reads viewModel and argument as for the given kind, in that
+     * order. These must mirror the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BarcodeScannerViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {RecordedPointUi.class, Function1.class};
+            case 2:
+                return new Class<?>[] {GashtNoghteiViewModel.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {GashtTrackingViewModel.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ManagedActivityResultLauncher.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Function1.class, CameraOption.class};
+            case 6:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {Player.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {DeviceApi.class, LocationListener.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null passes, as it does for a
+     * cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
